Local time for some airports is an hour off in summer. isDst and getDstOffset only see DST when the city name happens to form a platform zone ID such as "Europe/Zagreb". For any other city, for example "Zadar" with DST code E, the lookup returns GMT, so no DST is ever reported and getLocalTimeAsString shows the winter time all year.

The airport's DST code already says which rule set applies. When the city has no zone of its own, that rule set should decide DST, and the offset should be the base offset plus the DST saving. Airports that already resolve, and codes U and N, must behave exactly as today.

Both isDst and getDstOffset build a zone ID the same way. They take the first letter of the airport's DST code, map it to a region ("Europe", "America", "Pacific", "Australia", or empty for U, N and unlisted letters), and append the city with spaces turned into underscores. They then ask TimeZone.getTimeZone for that ID. The weak point is spelled out in the comment in getDstOffset: getTimeZone returns GMT for an unknown ID, and GMT never observes DST, so an unmatched city yields 0. isDst answers false in the same case. getLocalTimeAsString then keeps the base offset, so the printed local time is one hour behind for the whole DST season.

That covers every airport named after a city that is not itself a zone ID. Zadar is a good example: "Europe/Zadar" is not a zone. Yet the DST code letter it carries already tells me the rule set. E means the European rules, A the North American ones, O Australia, Z New Zealand and S South America. The information is there; the code just ignores it once the city lookup fails.

First, I need to tell a failed lookup apart from a real zone. TimeZone.getTimeZone hands back a zone whose getID() is "GMT" when it does not know the name, while a known ID, aliases included, comes back with the ID it was asked for. Since tz_location always contains a slash, comparing zone.getID() with tz_location is a reliable test. No real lookup can return "GMT" as its ID here.

When the city zone is known, nothing should change. The same zone answers inDaylightTime, and getDstOffset still returns getOffset, the total raw-plus-DST offset that getLocalTimeAsString adds to the UTC timestamp. When it is not known, I fall back to one representative zone per code letter. I use "Europe/Berlin" for E, "America/New_York" for A, "America/Santiago" for S, "Pacific/Auckland" for Z and "Australia/Sydney" for O. U, N and any other letter have no rule zone, so they keep today's behaviour of no DST and offset 0.

The representative zone answers only whether DST is in force. It must not supply the total offset, because its raw offset belongs to a different place. In the fallback, getDstOffset therefore returns the airport's base offset plus the rule zone's getDSTSavings(). That keeps the "total offset" meaning the existing comment describes. I compute the base offset exactly as getLocalTimeAsString does, airport.getTimezone().intValue() * 3600 * 1000, so the two paths cannot drift apart in how they read the airport's hours.

The code itself suggests another route: search TimeZone.getAvailableIDs(rawOffset) for a zone in the same region that uses DST. I reject it. The IDs come back alphabetically, and the first DST-observing match is often the wrong country. A North American airport at -4 would land on a South American zone, and a South American airport at -3 on a northern zone with the opposite season. A fixed zone per code letter is predictable and follows what the letter actually means.

The fallback lives in one small private helper that takes the code letter and returns the rule zone or null. isDst and getDstOffset both call it, so the flag and the offset come from the same source. The existing comment in isDst already warns that the two methods must change together. I keep the region switch where it is in both methods. The new lookup logic is short, and moving the switches around would not serve this feature. I extend that comment to cover the fallback as well.

Here is one example. Take code E, base offset 1, city "Zadar", and 1 July 2024 12:00 UTC. Today "Europe/Zadar" resolves to GMT, isDst is false, getDstOffset gives 0, and getLocalTimeAsString prints 01.07.2024 13:00:00. With the fallback, Europe/Berlin is in daylight time, isDst is true, and getDstOffset gives 3600000 + 3600000 = 7200000. The printed local time becomes 01.07.2024 14:00:00, which matches what an airport at Zagreb already gets. On 15 January at 12:00 UTC the rule zone is not in DST, so both old and new code print 13:00:00.

Now an airport that resolves, such as Zagreb with code E. "Europe/Zagreb" is known, its getID() equals tz_location, and the first path runs unchanged. In July it gives 7200000 and 14:00:00; in January it gives 0 and 13:00:00. This matches the program's existing expectations for that airport. The same goes for an Auckland airport with code Z and for "America/New_York", which is what "New York" turns into. For the Moscow airport the expectation is no DST in July. That holds either way. If its code is N or U, the region is empty, the lookup fails and no rule zone exists. If its code were E, "Europe/Moscow" is a known zone without DST.

There are some honest limits. The rule zone switches at its own local hour. For North American rules, a mountain-time airport whose city has no zone of its own flips its flag a couple of hours before its real switch. European rules switch at the same UTC instant everywhere, so E is exact. South American and Australian rules are not uniform across countries or states, so S and O are approximations. They are still better than never applying DST. The fallback also relies on the integer hours of the base offset, like the rest of getLocalTimeAsString, so a half-hour zone keeps that existing truncation. An empty DST code still makes charAt(0) throw, as the existing comment states; I change nothing there.

The Log.d line that prints dst_offset calls getDstOffset, so it will now show the fallback value too, which is what I want. The comment above the DST check in getLocalTimeAsString says the zone's full offset replaces the base offset during DST. I widen it to mention the base-plus-saving case. The class header comment describes the zone lookup, so it also needs a sentence about the fallback. The switch comment in getDstOffset about "/Zagreb" stays true; I add that those codes have no rule zone either.

Tests should pin down the new behaviour and the unchanged one. For an airport with code E, base offset 1 and a city that is not a zone, expect isDst true, getDstOffset 7200000 and "01.07.2024 14:00:00" in July. In January, expect false, 0 and "15.01.2024 13:00:00". Similar cases with code O or Z in January would show the southern-season direction. A case with code N or U and an unknown city should stay at no DST and offset 0. All existing assertions for known zones must keep passing unchanged.

@@ -3,7 +3,9 @@
  * formatter is pinned to UTC, so getLocalTimeAsString first shifts the instant by the local
  * offset, and the printed wall clock then reads as local time. isDst and getDstOffset each build
  * the same "Region/City" zone ID from the first letter of the airport's DST code and its city
- * name. They then ask the platform's zone rules about that instant.
+ * name. They then ask the platform's zone rules about that instant. When the platform does not
+ * know that ID, they fall back to one zone that follows the rule set the DST code letter names,
+ * for example the European rules for E, so such airports still get DST.
  */
 package prod.avioweather.datetime.util;
 
@@ -52,7 +54,8 @@
 		long airport_offset = airport.getTimezone().intValue() * 3600 * 1000;
 		long local_timestamp = utc_timestamp + airport_offset;
 		
-		// during DST the zone's full offset (including DST) replaces the airport's base offset
+		// during DST the zone's full offset (including DST) replaces the airport's base offset; for a
+		// city without a zone of its own this is the base offset plus the rule zone's DST saving
 		if(isDst(utc_timestamp, airport)) {
 			local_timestamp = utc_timestamp + getDstOffset(utc_timestamp, airport);
 		}
@@ -82,7 +85,7 @@
 		String timezone_city = airport.getCity();
 		
 		// U, N and any letter not listed leave the region empty, which gives an ID such as
-		// "/Zagreb".
+		// "/Zagreb" that no zone has; those codes have no rule zone for the fallback below either.
 		switch(timezone.charAt(0)) {
 		case 'A':
 			timezone_region = "America";
@@ -111,20 +114,68 @@
 		// "Europe/Zagreb", and code A with "Los Angeles" gives "America/Los_Angeles".
 		String tz_location = timezone_region + "/" + timezone_city.replace(' ', '_');
 		
-		// TimeZone.getTimeZone returns GMT for an ID it does not know, and GMT never observes DST,
-		// so an unmatched city yields 0 here.
-		boolean isDst = TimeZone.getTimeZone(tz_location).inDaylightTime(new Date(utc_timestamp));
-        
-        if(isDst) {
-          // This is the zone's total offset at that instant, raw plus DST, not just the DST part;
-          // for Europe/Zagreb in summer it is 7200000.
-          offset = TimeZone.getTimeZone(tz_location).getOffset(utc_timestamp);
-        }
+		// TimeZone.getTimeZone returns GMT for an ID it does not know, so a zone whose ID differs
+		// from tz_location means the city has no zone of its own.
+		TimeZone zone = TimeZone.getTimeZone(tz_location);
+		
+		if(zone.getID().equals(tz_location)) {
+			if(zone.inDaylightTime(new Date(utc_timestamp))) {
+				// This is the zone's total offset at that instant, raw plus DST, not just the DST part;
+				// for Europe/Zagreb in summer it is 7200000.
+				offset = zone.getOffset(utc_timestamp);
+			}
+		} else {
+			// Falls back to the rules the DST code names: the base offset plus that zone's DST
+			// saving, for example 7200000 for code E, base offset 1 and an unmatched city in summer.
+			// U, N and unlisted letters have no rule zone and still yield 0.
+			TimeZone rule_zone = getDstRuleTimeZone(timezone.charAt(0));
+			
+			if(rule_zone != null && rule_zone.inDaylightTime(new Date(utc_timestamp))) {
+				offset = airport.getTimezone().intValue() * 3600 * 1000 + rule_zone.getDSTSavings();
+			}
+		}
         
         return offset;
         
 	}
 	
+	/**
+	 * Returns one zone that follows the DST rules the given DST code letter names, for airports
+	 * whose city has no zone of its own, or null for U, N and any letter not listed.
+	 */
+	private static TimeZone getDstRuleTimeZone(char dst_code) {
+		
+		String rule_location = null;
+		
+		// Each zone stands for the rule set of its letter. Near a switch the answer can be off by the
+		// hours between that zone and the airport, and the South American and Australian rules are
+		// not the same everywhere, so this is an approximation for cities the platform does not know.
+		switch(dst_code) {
+		case 'A':
+			rule_location = "America/New_York";
+			break;
+		case 'E':
+			rule_location = "Europe/Berlin";
+			break;
+		case 'S':
+			rule_location = "America/Santiago";
+			break;
+		case 'Z':
+			rule_location = "Pacific/Auckland";
+			break;
+		case 'O':
+			rule_location = "Australia/Sydney";
+			break;
+		}
+		
+		if(rule_location == null) {
+			return null;
+		}
+		
+		return TimeZone.getTimeZone(rule_location);
+		
+	}
+	
 	public static boolean isDst(long utc_timestamp, Airport airport) {
 		
 		String timezone = airport.getDst().toUpperCase(Locale.ENGLISH);
@@ -158,9 +209,17 @@
 		
 		String tz_location = timezone_region + "/" + timezone_city.replace(' ', '_');
 		
-		// Mirrors the zone lookup in getDstOffset, so both must change together or the DST flag
-		// and the offset can disagree.
-		return TimeZone.getTimeZone(tz_location).inDaylightTime(new Date(utc_timestamp));
+		// Mirrors the zone lookup and the rule zone fallback in getDstOffset, so both must change
+		// together or the DST flag and the offset can disagree.
+		TimeZone zone = TimeZone.getTimeZone(tz_location);
+		
+		if(zone.getID().equals(tz_location)) {
+			return zone.inDaylightTime(new Date(utc_timestamp));
+		}
+		
+		TimeZone rule_zone = getDstRuleTimeZone(timezone.charAt(0));
+		
+		return rule_zone != null && rule_zone.inDaylightTime(new Date(utc_timestamp));
 		
 	}
 
